When a push test fails, the failure says almost nothing. A wrong notification count only shows "expected 1 but was N", and a missing token registration shows a bare assertion error. Failures should say what was actually posted or received, so a broken push path can be diagnosed without rerunning under a debugger.

`pushTapOpensTheScreenOfItsData` reads every notification the shadow `NotificationManager` holds and checks `assertEquals(1, posted.size())`. If the service posts two notifications, or none, JUnit reports only the two counts. It does not say which titles were posted, and the titles are the quickest way to tell a duplicate post from an unrelated one. `newTokenIsRegistered` is worse. It polls for up to 10 s and then calls two plain `assertTrue` checks, so a timeout gives an `AssertionError` with no message. That error does not tell me whether the request never arrived, arrived at another path, or arrived without the token.

I want the failure messages themselves to carry the evidence. For the notification count, I build a string of every posted `EXTRA_TITLE` in brackets and pass it as the message of the existing `assertEquals`. The expected value and the check stay exactly as they are. For the token test, I collect every request path the backend saw into one string with `getRequests().forEach`. The first `assertTrue` already streams that collection. I attach that string to the first `assertTrue`, and I attach the account's current `getDeviceTokens()` to the second. Both conditions stay character for character the same, so no check gets looser.

I use plain `StringBuilder` loops rather than a collector, which would need a new import. The test only needs readable messages. The messages are built before the asserts, so that work is done even when the tests pass. The poll loop's comment still holds, because on timeout the asserts below still fail.

Here is an example. If the service posts "New listing" twice, the failure today reads "expected:<1> but was:<2>". With the change it reads "notifications posted: [New listing][New listing] expected:<1> but was:<2>". If registration goes to the wrong path, the first assert now names every path the backend saw, for example "no register-device request with fcm-token-2 among: /v0/onboarding/login ".

@@ -53,7 +53,12 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        // Lists every posted title so a wrong count shows what the service actually posted.
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : posted) {
+            titles.append('[').append(n.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("notifications posted: " + titles, 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New listing", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("general", notification.getChannelId());
@@ -82,8 +87,13 @@
         while (!app.backend.account(DEMO).getDeviceTokens().contains("fcm-token-2") && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
-        assertTrue(app.backend.getRequests().stream().anyMatch(r -> r.getPath().equals("/v0/onboarding/register-device")
+        // On failure, the messages show every request path the backend saw and the tokens it holds.
+        StringBuilder seen = new StringBuilder();
+        app.backend.getRequests().forEach(r -> seen.append(r.getPath()).append(' '));
+        assertTrue("no register-device request with fcm-token-2 among: " + seen,
+                app.backend.getRequests().stream().anyMatch(r -> r.getPath().equals("/v0/onboarding/register-device")
                 && r.json().toString().contains("fcm-token-2")));
-        assertTrue(app.backend.account(DEMO).getDeviceTokens().contains("fcm-token-2"));
+        assertTrue("device tokens after polling: " + app.backend.account(DEMO).getDeviceTokens(),
+                app.backend.account(DEMO).getDeviceTokens().contains("fcm-token-2"));
     }
 }
